Each record file extension is spelled out three times: in getExtension, again in the valid-extension list, and again as hand-escaped regex text in getSuffixRegex. Adding or renaming an extension means keeping all three in sync. Derive the latter two from the single definition, with no change in results.

getExtension is the one place that says what a record file ends in: ".xml", ".xml.gz", ".bin" or ".bin.gz", depending on the two flags. getValidExtensions writes the same four strings out again as literals. getSuffixRegex writes them a third time as escaped regex fragments ("\\.xml\\.gz" and so on), and it also repeats "-sgmt" as a literal even though the SGMT constant exists. Its if/else duplicates the compressed-or-not choice that getExtension already makes. If someone changes an extension in getExtension, the regex and the valid list quietly drift apart, and output files stop being recognised.

I want getSuffixRegex to take getExtension(isXml, isCompressed) and escape its dots with a plain String.replace of "." by "\\.". The extensions contain no other regex metacharacters, so this yields exactly the strings written by hand today. I prefer this to Pattern.quote: that would wrap the text in \Q...\E, which changes the returned string even though it matches the same names. The segment part becomes SGMT plus "\\d\\d\\d" for binary output and empty for XML, so the one remaining branch covers only what really differs. For getValidExtensions, the four standard entries come from getExtension in the same order. The ".binary" forms stay literal because getExtension never produces them, so the comment above that method stays accurate.

The returned values must not change at all. RecordFileManager passes the regex on, and hasValidExtension checks names against each entry in the list. Under the current lines, getSuffixRegex(false, true) gives -sgmt\d\d\d\.bin\.gz$. Under the new lines it builds ".bin.gz", escapes it to \.bin\.gz, and prefixes -sgmt\d\d\d, which is the same string. getSuffixRegex(true, false) gives \.xml$ both before and after, with no segment part. getValidExtensions still returns a fresh ArrayList of ".xml", ".xml.gz", ".bin", ".bin.gz", ".binary", ".binary.gz".

A test should compare getSuffixRegex for all four flag combinations against the literal strings. Existing checks, such as "out-sgmt007.bin.gz" matching and "out.bin" not matching, should keep passing. The explanatory comment in getSuffixRegex stays true and only needs a note that the extension is derived.

@@ -41,7 +41,8 @@
      * getExtension never produces.
      */
     public static Collection<String> getValidExtensions() {
-        return Lists.newArrayList(".xml", ".xml.gz", ".bin", ".bin.gz", ".binary", ".binary.gz");
+        return Lists.newArrayList(getExtension(true, false), getExtension(true, true),
+            getExtension(false, false), getExtension(false, true), ".binary", ".binary.gz");
     }
 
     /**
@@ -58,16 +59,11 @@
      */
     public static String getSuffixRegex(boolean isXml, boolean isCompressed) {
         // XML output has no segment marker. Binary output must end in "-sgmt" plus exactly three
-        // digits before the extension.
-        if (isXml) {
-            String ext = isCompressed ? "\\.xml\\.gz" : "\\.xml";
-            return ext + "$";
-        }
-        else {
-            String sgmt = "-sgmt\\d\\d\\d";
-            String ext = isCompressed ? "\\.bin\\.gz" : "\\.bin";
-            return sgmt + ext + "$";
-        }
+        // digits before the extension. The extension is taken from getExtension with its dots
+        // escaped.
+        String ext = getExtension(isXml, isCompressed).replace(".", "\\.");
+        String sgmt = isXml ? "" : SGMT + "\\d\\d\\d";
+        return sgmt + ext + "$";
     }
 
     /**
